Durations of 100 hours or 100 days and more can get the wrong plural ending. formatTimeV1 and formatTimeV4 print 111 hours with the duration.hours_one text, and formatTimeV2 and formatTimeV5 do the same with duration.days_one for 111 days, although 11 correctly takes the _many text. Any hour or day count whose last two digits are 11 to 14 should take the _many ending, however large it is. Hour and day wording should follow one shared rule so that the four formatters cannot drift apart. All other counts must print as they do today.

The duration formatters pick a translated ending with an if chain that is written out again at every use. For hours, the chain in formatTimeV1 first asks whether hourCount is in 11..14 and returns duration.hours_many. It then looks at hourCount % 10 and returns hours_one for 1, hours_few for the rest of 1..4, and hours_many otherwise. The day chains in formatTimeV2 and formatTimeV5 have the same shape with daysCount.

The fault is in the first test. It compares the whole count with 11..14, while the later tests look only at the last digit. The 11 to 14 exception therefore holds for exactly four numbers. A count such as 111 or 212 slips past it and is judged by its last digit alone. The _one, _few and _many keys point to a Russian-style plural, where 111 takes the same form as 11, so the exception should depend on the last two digits.

formatTimeV1(399600) shows the problem. 399600 / 3600 gives an hourCount of 111, and the remainder is 0, so the branch for restMinuts < 60 runs. 111 is not in 11..14, and 111 % 10 is 1, so the hours part becomes "111 " followed by the duration.hours_one text. With the last two digits checked first, 111 % 100 is 11, and the same call prints "111 " with the duration.hours_many text. The seconds part stays 0 with its _many ending.

The day branches fail in the same way. formatTimeV2(9590400) divides by 86400 and gets 111 days, which takes duration.days_one today and will take duration.days_many. For 212 days the last digit is 2, so the present chain chooses days_few. Under the new rule 212 % 100 is 12, and the result is days_many. Longer spans go wrong for four counts in every hundred.

Only hours and days can reach these numbers. In formatTimeV1 the seconds ending is chosen when restMinuts is below 60, and minutesCount is a remainder of an hour divided by 60, so it is at most 59. For counts that small, testing the whole number and testing the last two digits give the same answer. I therefore leave the seconds and minutes chains alone, because rewriting them would touch a lot of code without changing any result.

The smallest repair would be to write % 100 into each failing chain. That is one token per chain, but it would leave six copies of the corrected condition, two each in formatTimeV1 and formatTimeV4 and one each in the day branches of formatTimeV2 and formatTimeV5. The duplication is how one mistake came to sit in all of them. I prefer to state the rule once, in a private function named pluralEnding, which takes the count and the three keys and returns the translated ending.

On top of that I want two small private functions, hoursWithEnding and daysWithEnding, which return the count followed by a space and its ending. Every hour and day branch builds exactly that string today, so callers see the same layout. The hour branches of formatTimeV2 and formatTimeV5 are capped below 86400 seconds, so they never pass 23 hours and are not wrong at present. I still route them through hoursWithEnding, so that the hour wording has a single source.

The functions take Long. formatTimeV5 already works in Long, and the other three formatters work in Int and can widen safely with toLong(). The reverse would mean narrowing a day count, which is a needless risk. The printed digits are the same for an Int and for the Long of equal value, so this conversion does not show in the output.

I keep the translation keys as complete literals, passed to pluralEnding by the two unit functions. Building a key from a unit name and a suffix would be shorter, but then a search for duration.hours_few would no longer lead to the code that uses it. The literals do move out of direct tr calls. If some tool collects keys by scanning for tr with a literal argument, it would miss them, so that still has to be checked.

In formatTimeV1 and formatTimeV4, both arms of the if on restMinuts compute endingHours and hoursResult in the same way. I compute hoursResult once, right after hourCount, and let both arms read it. This removes two of the four hour chains without changing the control flow. formatTimeV1 still prints seconds for a remainder under a minute and minutes otherwise, and formatTimeV4 still returns hoursResult alone for a remainder under a minute.

Ordinary values come out as before. For formatTimeV1(3725), hourCount is 1 and the remainder is 125 seconds, which makes 2 minutes. The hours part is "1 " plus the hours_one text both now and afterwards, and the minutes part comes from a chain that I do not touch. Counts such as 21, 101 and 121 keep _one, because their last two digits fall outside 11 to 14 and their last digit is 1.

Negative input deserves a look, because the else branch of formatTimeV2 also takes values that none of its ranges match. In Kotlin the remainder keeps the sign of the dividend, so a daysCount of -1 gives -1 for % 10. The present chain ends at days_many. The new function compares -1 with the same positive ranges and also ends at _many. Zero matches none of the special cases and gives _many as well.

The comment at the top of the file states the plural rule as 11–14 giving _many, which reads as those four numbers only. It should say that a count ending in 11–14 gives _many and that the last digit decides otherwise. That wording is also true for the seconds and minutes chains, since their counts stay below 60. The public signatures of the four formatters do not change, so callers need no adjustment.

A test should pin the boundaries around the second hundred. For days through formatTimeV2 and formatTimeV5, 110, 111, 114 and 115 should all take _many, while 101 and 121 take _one and 122 takes _few. For hours, formatTimeV1 and formatTimeV4 need 111 hours once with no remainder and once with a remainder of at least a minute, because the two arms used to compute the ending separately. Checks at 1, 2, 5, 11 and 21 would show that everyday durations keep their wording.

@@ -3,8 +3,9 @@
  * words. toDateTime and convertDatePattern parse in UTC and return null for empty, zero-date or
  * unparsable input. correctTime pads fractional seconds to the six digits that DatePatterns
  * expects. The duration formatters split seconds into days, hours, minutes and seconds. They
- * choose plural keys by one rule: 11–14 give _many, a last digit of 1 gives _one, 2–4 give _few,
- * and anything else gives _many. getRefreshableTimeZone changes time-zone state for the whole JVM.
+ * choose plural keys by one rule: a count ending in 11–14 gives _many, otherwise a last digit of 1
+ * gives _one, 2–4 give _few, and anything else gives _many. getRefreshableTimeZone changes
+ * time-zone state for the whole JVM.
  */
 package com.fenteno.desktop.base.ui.utils
 
@@ -141,6 +142,39 @@
  */
 fun DateTime.toLocalizedString(pattern: String): String {
     return this.toString(pattern, LocaleInstance.localeService.getLocale())
+}
+
+/**
+ * Translates the plural key that fits count. The last two digits are checked before the last one,
+ * so 11 and 111 both take keyMany, while 21 and 121 take keyOne.
+ */
+private fun pluralEnding(count: Long, keyOne: String, keyFew: String, keyMany: String): String {
+    val lastTwoDigits: Long = count % 100
+    val lastDigit: Long = count % 10
+    return when {
+        lastTwoDigits in 11..14 -> tr(keyMany)
+        lastDigit == 1L -> tr(keyOne)
+        lastDigit in 2..4 -> tr(keyFew)
+        else -> tr(keyMany)
+    }
+}
+
+/**
+ * The hour count followed by its ending. The count may be 100 or more.
+ */
+private fun hoursWithEnding(hours: Long): String {
+    val ending: String =
+        pluralEnding(hours, "duration.hours_one", "duration.hours_few", "duration.hours_many")
+    return "$hours $ending"
+}
+
+/**
+ * The day count followed by its ending. The count may be 100 or more.
+ */
+private fun daysWithEnding(days: Long): String {
+    val ending: String =
+        pluralEnding(days, "duration.days_one", "duration.days_few", "duration.days_many")
+    return "$days $ending"
 }
 
 //Первый вариант
@@ -171,19 +205,12 @@
         //более часа
         else -> {
             val hourCount: Int = seconds / 3600
+            val hoursResult: String = hoursWithEnding(hourCount.toLong())
             // This remainder is in seconds, not minutes.
             val restMinuts: Int = seconds % 3600
             // A remainder under a minute uses the second keys, so 3605 prints as 1 hour and 5
             // seconds.
             if (restMinuts < 60) {
-                /** вычисление часов */
-                val endingHours: String =
-                    if (hourCount in 11..14) tr("duration.hours_many")
-                    else if (hourCount % 10 == 1) tr("duration.hours_one")
-                    else if (hourCount % 10 in 1..4) tr("duration.hours_few")
-                    else tr("duration.hours_many")
-
-                val hoursResult: String = "$hourCount " + endingHours
                 /** вычисление секунд */
                 val endingMinutes: String =
                     if (restMinuts in 11..14) tr("duration.second_many")
@@ -195,13 +222,6 @@
 
                 return "$hoursResult $minutesResult"
             } else {
-                val endingHours: String =
-                    if (hourCount in 11..14) tr("duration.hours_many")
-                    else if (hourCount % 10 == 1) tr("duration.hours_one")
-                    else if (hourCount % 10 in 1..4) tr("duration.hours_few")
-                    else tr("duration.hours_many")
-
-                val hoursResult: String = "$hourCount " + endingHours
                 /** вычисление минут */
                 val minutesCount: Int = restMinuts / 60
                 // Leftover seconds are dropped: 3725 leaves 125 s, which prints as 1 hour 2
@@ -247,23 +267,11 @@
             }
 
             in 3600..86399 -> { //меньше суток возвращаем часы
-                val hoursCount: Int = seconds / 3600
-                val ending: String =
-                    if (hoursCount in 11..14) tr("duration.hours_many")
-                    else if (hoursCount % 10 == 1) tr("duration.hours_one")
-                    else if (hoursCount % 10 in 1..4) tr("duration.hours_few")
-                    else tr("duration.hours_many")
-                "$hoursCount $ending"
+                hoursWithEnding((seconds / 3600).toLong())
             }
 
             else -> { //возвращаем дни
-                val daysCount: Int = seconds / 86400
-                val ending: String =
-                    if (daysCount in 11..14) tr("duration.days_many")
-                    else if (daysCount % 10 == 1) tr("duration.days_one")
-                    else if (daysCount % 10 in 1..4) tr("duration.days_few")
-                    else tr("duration.days_many")
-                "$daysCount $ending"
+                daysWithEnding((seconds / 86400).toLong())
             }
         }
 
@@ -319,25 +327,11 @@
         //более часа
         else -> {
             val hourCount: Int = seconds / 3600
+            val hoursResult: String = hoursWithEnding(hourCount.toLong())
             val restMinuts: Int = seconds % 3600
             if (restMinuts < 60) {
-                /** вычисление часов */
-                val endingHours: String =
-                    if (hourCount in 11..14) tr("duration.hours_many")
-                    else if (hourCount % 10 == 1) tr("duration.hours_one")
-                    else if (hourCount % 10 in 1..4) tr("duration.hours_few")
-                    else tr("duration.hours_many")
-
-                val hoursResult: String = "$hourCount " + endingHours
                 return hoursResult
             } else {
-                val endingHours: String =
-                    if (hourCount in 11..14) tr("duration.hours_many")
-                    else if (hourCount % 10 == 1) tr("duration.hours_one")
-                    else if (hourCount % 10 in 1..4) tr("duration.hours_few")
-                    else tr("duration.hours_many")
-
-                val hoursResult: String = "$hourCount " + endingHours
                 /** вычисление минут */
                 val minutesCount: Int = restMinuts / 60
                 val endingMinutes: String =
@@ -378,23 +372,11 @@
 
         //до дня
         seconds < 86400 -> {
-            val hourCount: Long = seconds / 3600
-            val endingHours: String =
-                if (hourCount in 11..14) tr("duration.hours_many")
-                else if (hourCount % 10 == 1L) tr("duration.hours_one")
-                else if (hourCount % 10 in 1..4) tr("duration.hours_few")
-                else tr("duration.hours_many")
-            return "$hourCount $endingHours"
+            return hoursWithEnding(seconds / 3600)
         }
 
         else -> {
-            val daysCount: Long = seconds / 86400
-            val ending: String =
-                if (daysCount in 11..14) tr("duration.days_many")
-                else if (daysCount % 10 == 1L) tr("duration.days_one")
-                else if (daysCount % 10 in 1..4) tr("duration.days_few")
-                else tr("duration.days_many")
-            "$daysCount $ending"
+            daysWithEnding(seconds / 86400)
         }
     }
 }
